Every write in the preferences helper saves on its own, so related values that belong together, such as the signed-in user id with its access key and secret, or the list of permission flags cleared at logout, each reach storage in a separate blocking commit. A reader that runs in between can see a new user id next to an old access key. All writers also share one stored editor, so two threads writing at once can commit or lose each other's values. Callers need a way to save several values together, and single writes must stay safe when they run concurrently.

Today each writer follows the same pattern. It makes sure `prefs` is loaded, stores a fresh `prefs.edit()` in the static field `editor`, applies one change to it, and calls `editor.commit()`. A single call to `putInt`, `putString`, `putLong`, `putBoolean` or `remove` therefore means exactly one synchronous commit that touches one key. The helper offers nothing beyond that.

The program needs more than that. The account code stores a user id, an access key and an access secret right after a login response, using three separate calls. The session code clears the user id and several permission flags one at a time, and the signing code sets several permission flags in a row. Each of those is one logical change spread over several commits. Between them a getter sees a half-updated state. The request and header code read the user id and the access key independently, so for a moment a request can carry the new id with the previous key. Each commit also blocks the caller again, so three values cost three blocking writes.

The shared `editor` field is the second weakness, and it is more than a matter of style. Say thread A assigns its editor to the field and puts its value, and then thread B assigns a new editor to the same field before A reaches `editor.commit()`. A then commits B's editor, which is still empty, and A's own editor is dropped with A's value in it. The comment in `remove` even says that the field keeps only the latest editor. Nothing needs the field to outlive a single call, so it should go.

My plan is a small batch object that wraps one editor of its own. It is reached through a static method on the helper that loads `prefs` the same way the writers do, then hands back a batch built on `prefs.edit()`. The batch has chainable `remove`, `putString`, `putInt`, `putLong` and `putBoolean` methods, matching the parameter types of the existing writers, plus a `commit` that calls the editor's `commit` and returns its boolean result. A caller can then write `batch().putInt(...).putString(...).putString(...).commit()` and get one synchronous save.

The existing single writers become one-entry batches: `batch().putString(sKey, sValue).commit()` and so on. That gives every call its own editor held in a local object, so the race above cannot happen, and the static `editor` field can be deleted. Their signatures stay as they are. They still return nothing, they still commit synchronously, and the getters do not change at all. Every current call keeps compiling and keeps meaning the same thing. The null check at the top of each writer stays. It now repeats what `batch()` does, which costs nothing and keeps the writers' shape.

I considered other shapes. One is to keep the shared field and open an explicit begin/end pair on the helper. That leaves global state that two callers could interleave, which is exactly the race above. Another is overloads that take a map of keys to values. Those lose the typing of ints, longs and booleans and would need instanceof dispatch. A third is to switch to `apply()`, which would remove the blocking but break the file's stated promise that writes are saved before the call returns, and some callers may rely on that. The batch keeps `commit` semantics and only changes how many keys ride along in one commit.

Nothing is visible before the commit. Values put on an editor do not reach the in-memory map that the getters read until the editor commits. So `batch().putInt(userId, 42)` without a final `commit()` changes nothing, and the javadoc on `batch()` says so. A batch with no writes commits nothing new and just returns the editor's result. The returned boolean is new information that single writers still discard, as before. Calling `commit` twice on the same batch simply commits the editor again. I am not guarding against that, since the platform editor allows it.

Here is an example. Say the stored user id is 7 with access key "a", and login code writes id 42 and key "b". Under the present lines that is `putInt` and then `putString`, two commits, and a `getInt`/`getString` pair running between them on another thread can read 42 and "a". With one batch holding both puts and a single `commit`, the in-memory map probably takes both values in one step under the platform's lock, so that reader gets either 7 and "a" or 42 and "b". For a single `putBoolean(cancelVersionUpdate, true)`, both the old and the new code end in one commit that writes one key, and `getBoolean` returns `true` afterwards.

Other files need no change to keep working. The account, session and signing code can move to batches later, one caller at a time. I am not touching them here, because this work is only about giving them the means. The file header comment is the one text that becomes incomplete, so it gains a sentence about grouping writes. The comment in `remove` about the shared field becomes false, and I replace it with one explaining that each write now uses its own editor.

A test should pin down four things. First, writes collected in a batch are not readable before `commit` and are all readable after it. Second, a batch that mixes `putInt`, `putString` and `remove` on different keys leaves exactly those effects. Third, `commit` returns true on a normal save. Fourth, the single writers still behave as before: `putInt(userId, 1001)` followed by `getInt(userId, -1)` gives 1001, in line with how the API client test already seeds values.

A check worth adding is that two threads calling `putString` on different keys in a tight loop both end up with their last value stored. That case could lose a value with the shared field and should not lose one now.

@@ -2,7 +2,8 @@
  * Static wrapper over the default SharedPreferences, loaded once and shared by all callers. Each
  * getter and writer first initializes from the application context if prefs is still null, so
  * calling init is optional. Writes go through commit, which saves synchronously and blocks the
- * caller until the write finishes.
+ * caller until the write finishes. Writes that belong together can be grouped into one batch and
+ * saved by a single commit, so readers see all of them or none.
  */
 package com.dortario.jinfu.common.util;
 
@@ -14,7 +15,6 @@
 
 public class PrefHelper {
 	static private SharedPreferences prefs = null;
-	static private SharedPreferences.Editor editor = null;
 
 	static public void init(Context context) {
 		// Only the first context counts; later calls keep the preferences already loaded.
@@ -22,24 +22,32 @@
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		}
 	}
+
+	/**
+	 * Starts a group of writes on a fresh editor. Nothing is saved, and getters keep returning
+	 * the old values, until commit is called on the returned batch.
+	 */
+	static public Batch batch() {
+		if (null == prefs){
+			init(PCApplication.getAppContext());
+		}
+		return new Batch(prefs.edit());
+	}
+
 	static public void remove(String sKey) {
 		if (null == prefs){
 			init(PCApplication.getAppContext());
 		}
-		// A fresh editor is taken for each write and stored in the shared field, which keeps only
-		// the latest one.
-		editor = prefs.edit();	
-		editor.remove(sKey);
-		editor.commit();	
+		// Every single write runs as a one-entry batch with its own editor, so concurrent callers
+		// never share an editor and cannot commit or drop each other's changes.
+		batch().remove(sKey).commit();
 	}
 	
 	static public void putString(String sKey, String sValue) {
 		if (null == prefs){
 			init(PCApplication.getAppContext());
 		}
-		editor = prefs.edit();
-		editor.putString(sKey, sValue);
-		editor.commit();
+		batch().putString(sKey, sValue).commit();
 	}
 
 	static public String getString(String sKey, String sDefault) {
@@ -53,9 +61,7 @@
 		if (null == prefs){
 			init(PCApplication.getAppContext());
 		}
-		editor = prefs.edit();
-		editor.putInt(sKey, nValue);
-		editor.commit();	
+		batch().putInt(sKey, nValue).commit();
 	}
 
 	static public int getInt(String sKey, int nDefault) {
@@ -69,9 +75,7 @@
 		if (null == prefs){
 			init(PCApplication.getAppContext());
 		}
-		editor = prefs.edit();
-		editor.putLong(sKey, nValue);
-		editor.commit();
+		batch().putLong(sKey, nValue).commit();
 	}
 
 	static public long getLong(String sKey, long nDefault) {
@@ -85,9 +89,7 @@
 		if (null == prefs){
 			init(PCApplication.getAppContext());
 		}
-		editor = prefs.edit();
-		editor.putBoolean(sKey, bValue);
-		editor.commit();
+		batch().putBoolean(sKey, bValue).commit();
 	}
 
 	/**
@@ -100,4 +102,49 @@
 		return prefs.getBoolean(sKey, bDefault);
 	}
 
+	/**
+	 * Writes collected on one editor and saved together. Each writer returns the batch so calls
+	 * can be chained.
+	 */
+	static public class Batch {
+		private final SharedPreferences.Editor batchEditor;
+
+		private Batch(SharedPreferences.Editor batchEditor) {
+			this.batchEditor = batchEditor;
+		}
+
+		public Batch remove(String sKey) {
+			batchEditor.remove(sKey);
+			return this;
+		}
+
+		public Batch putString(String sKey, String sValue) {
+			batchEditor.putString(sKey, sValue);
+			return this;
+		}
+
+		public Batch putInt(String sKey, int nValue) {
+			batchEditor.putInt(sKey, nValue);
+			return this;
+		}
+
+		public Batch putLong(String sKey, long nValue) {
+			batchEditor.putLong(sKey, nValue);
+			return this;
+		}
+
+		public Batch putBoolean(String sKey, boolean bValue) {
+			batchEditor.putBoolean(sKey, bValue);
+			return this;
+		}
+
+		/**
+		 * Saves all writes of the batch synchronously in one step and blocks until done. Returns
+		 * false if they could not be written to storage.
+		 */
+		public boolean commit() {
+			return batchEditor.commit();
+		}
+	}
+
 }
